A progress update carries how many bytes are sent and how large the image is, but nothing says how far along the upload is. Each consumer has to work that out and handle a missing size, a zero total or a count beyond the total. Let an update report its completed share and the bytes still to go, with a clear answer when the size is not known. What is sent must not change.

ProgressUpdate describes itself as one step of an image upload's progress, yet all it offers a reader is two raw counters. The obvious question, how far along the upload is, is left to whoever receives the message. That arithmetic is easy to get wrong. Both counters are whole numbers, so dividing 512 by 4096 directly gives 0, not an eighth. The class comment also says that a zero is never written and decodes back as the default, so an imageSize of 0 can simply mean that no size was sent, and dividing by it either throws or gives a meaningless infinity or NaN.

I want the message to answer this itself through two read-only properties, fractionSent and bytesRemaining. Both have getters and no stored state, so the constructor keeps its parameters and no new field joins the message. Adding a third wire field would be the wrong tool: the value follows entirely from the two counters, and a new tag would alter a format the device on the other end probably relies on. Existing callers build the message with named bytesSent and imageSize arguments, and that keeps compiling as it is.

The unknown case deserves its own answer. Returning 0.0 for a missing size would look exactly like an upload that has just begun, so both properties return null whenever imageSize is zero or negative. That check also has to come first for a technical reason: coerceIn throws when its upper bound is below its lower one, which a negative imageSize would cause. With a positive size, bytesSent is held between 0 and imageSize, so a stray negative count reads as nothing sent and an overshoot reads as finished.

With bytesSent 512 and imageSize 4096, a caller today gets only those two numbers; afterwards fractionSent gives 0.125 and bytesRemaining gives 3584. With bytesSent 6000 against the same size, a naive subtraction gives -1904 and a naive ratio is about 1.46, while the new properties give 0 and 1.0. With bytesSent 512 and no size, both give null. I prefer a Double fraction to a whole percentage because it leaves rounding to the display and avoids multiplying a Long by 100, which could overflow for extreme values. The price is that a Double cannot hold every large Long exactly, so the fraction could round to 1.0 just before the end of an enormous transfer. bytesRemaining stays in Long arithmetic, so comparing it with 0 is the exact test for completion, and its comment should say so.

A test should pin the ordinary case, the exact end, the overshoot, a negative bytesSent, and both a zero and a negative imageSize. It is also worth checking that encoding an update gives the same bytes as before. The class comment needs a few sentences as well, since a reader who learns there that zero is dropped should also learn how the derived values treat it.

@@ -20,6 +20,10 @@
 /**
  * One step of an image upload's progress. Proto3 message: a bytesSent or imageSize of 0 is never
  * written, so it decodes back as the default.
+ *
+ * A zero imageSize may therefore mean that no size was sent, and [fractionSent] and
+ * [bytesRemaining] treat it as not known. Both are worked out from the two counters on each read.
+ * They are not fields of the message and never reach the wire.
  */
 class ProgressUpdate(
     val bytesSent: Long = 0L,
@@ -28,6 +32,28 @@
 ) : Message<ProgressUpdate, Nothing>(ADAPTER, unknownFields) {
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not available for this message")
+
+    /**
+     * The share of the image sent so far, from 0.0 to 1.0, or null when imageSize is not positive.
+     * A bytesSent outside the range 0 to imageSize counts as the nearer end of it.
+     */
+    val fractionSent: Double?
+        get() {
+            // This check comes first because coerceIn throws on a negative upper bound.
+            if (imageSize <= 0L) return null
+            return bytesSent.coerceIn(0L, imageSize).toDouble() / imageSize
+        }
+
+    /**
+     * The bytes still to be sent, never below 0, or null when imageSize is not positive. Compare
+     * this with 0 to test for completion: it is exact, while [fractionSent] can round up to 1.0
+     * for very large sizes.
+     */
+    val bytesRemaining: Long?
+        get() {
+            if (imageSize <= 0L) return null
+            return imageSize - bytesSent.coerceIn(0L, imageSize)
+        }
 
     /**
      * Unknown bytes take part in equality, so two updates with equal counters but different
